BasicTaskMapper treats a NULL column value on a row as if it held 0. A task whose date is NULL comes back with the date for timestamp 0 instead of no date. A NULL protocol position reads as position 0, and NULL animal or event type ids read as id 0. These values are made up and look like real data to everything downstream.

A column that is present but NULL on a row should leave the matching field unset, at the object's default. This is what already happens when the column is missing from the cursor altogether.

Today `map` only asks whether a column exists. Each optional field is guarded by `index_X > -1` and then read with `c.getInt` or `c.getLong`. On an SQLite cursor those getters return 0 for a NULL cell, so a row can hold a real NULL and the mapper never notices. The setters get a zero that was never stored.

The worst case is the date. For a row whose `Date` cell is NULL, the present code calls `GeneralUtilClass.fromTimestamp(0L)`. That probably yields a date at the epoch rather than nothing, so a task with no date looks as if it were scheduled in 1970. `ProtocolPosition` has the same flaw in a quieter form, because position 0 is probably a valid slot in a protocol, so a NULL silently claims the first slot. `AnimalId` and `EventTypeId` turn into id 0, which matches no real row.

The mapper already has a rule for missing data. When a column is absent, the index is -1 and the field keeps the object's default. The comment in `setIndices` says as much for the soft-recorded flag. The most consistent fix is to apply the same rule per row: if the column is absent, or present but NULL on this row, skip the setter. I want a small private static helper, `hasValue(Cursor, int)`, that returns true only when the index is above -1 and `c.isNull(index)` is false. Every optional setter then goes through it. I prefer this to inventing sentinel values, such as a null date object or -1 for the position. A sentinel would change what callers receive and would depend on setter signatures of `BasicScheduledTask` that I should not assume.

The id check gets the same treatment, but it only makes existing behaviour explicit. A NULL id already reads as 0 and already makes the row map to null. Asking `c.isNull(index_Id)` first states that intent directly instead of leaning on the cursor's NULL-to-zero conversion. The result for a NULL id stays null, and so does the result for a stored 0. I keep the `index_Id > -1` guard on `setTaskId` as it is.

The soft-recorded flag is the one place where the visible result could in theory shift. Today a NULL there becomes `false`, because `getInt` gives 0 and `0 > 0` is false. With the helper it keeps the object's default instead. That default is probably `false` for a plain boolean, so in practice nothing should change. It also matches what the existing comment in `setIndices` promises for a missing column. Rows that store 0, a negative value or a positive value are read exactly as before.

Two examples. Take a row with Id 12, AnimalId 4, EventTypeId 7, Date NULL and ProtocolPosition NULL. Today it becomes a task with id 12, animal 4, type 7, the timestamp-0 date and position 0. With the new rule it becomes a task with id 12, animal 4 and type 7, and the date and position are left at their defaults. Now take a row where every cell is non-NULL, with Date 1700000000000. It maps identically before and after, because `hasValue` is true wherever `index_X > -1` was true.

The comments need to follow the behaviour. The class header gains a sentence saying that a NULL cell leaves its field at the default. The field Javadoc, which says the field is skipped only when the index is -1, is widened to cover NULL cells. The id comment mentions the NULL case, and the soft-recorded comment notes that NULL leaves the default. Neither Dagger wiring nor `BasicTaskRepository` depends on these internals. The constructor and `setIndices` are untouched, so the repository's use of the mapper compiles and behaves as before for non-NULL data.

A test should build a cursor, for instance a `MatrixCursor`, with all six columns. It should include one row with NULL Date, ProtocolPosition, AnimalId, EventTypeId and IsSoftRecorded, and assert that each of those fields equals a freshly constructed `BasicScheduledTask`'s value. A second row with a NULL Id should map to null, and a fully populated row should map with every field set.

@@ -2,7 +2,8 @@
  * Reads BasicScheduledTask objects from a Cursor over task rows. setIndices looks up each column
  * position once and stores it in the index fields, and map then reads every row through those
  * stored positions. setIndices must therefore run on a cursor before map is called on it. One
- * instance should not serve two cursors with different column layouts at the same time.
+ * instance should not serve two cursors with different column layouts at the same time. A column
+ * that is present but holds NULL on a row leaves the matching field at the object's default.
  */
 package com.cysara.android.library.new_db.persistance.mappers;
 
@@ -19,7 +20,9 @@
 public class BasicTaskMapper extends GenericReadMapper<BasicScheduledTask, TaskSource> {
 
     /**
-     * Each index is -1 when the cursor lacks that column, and map then skips that field.
+     * Each index is -1 when the cursor lacks that column, and map then skips that field. A column
+     * that is present but NULL on the current row is skipped the same way for that row, so no
+     * field is ever filled from the 0 that the cursor reports for a NULL cell.
      */
     int index_Id;
     int index_AnimalId;
@@ -49,21 +52,34 @@
     @Override
     public BasicScheduledTask map(Cursor c) {
         BasicScheduledTask result = null;
-        // A row maps to null when there is no Id column or the id reads as 0.
-        if (index_Id == -1) return result;
+        // A row maps to null when there is no Id column, the id is NULL or the id reads as 0.
+        if (!hasValue(c, index_Id)) return result;
         int playHolderId = c.getInt(index_Id);
         if (playHolderId == 0) return result;
         result = new BasicScheduledTask();
 
         if (index_Id > -1) result.setTaskId(playHolderId);
-        if (index_AnimalId > -1) result.setAnimalId(c.getInt(index_AnimalId));
-        if (index_EventTypeId > -1) result.setTaskTypeId(c.getInt(index_EventTypeId));
-        if (index_Date > -1)
+        if (hasValue(c, index_AnimalId)) result.setAnimalId(c.getInt(index_AnimalId));
+        if (hasValue(c, index_EventTypeId)) result.setTaskTypeId(c.getInt(index_EventTypeId));
+        // A NULL date stays unset rather than becoming the date for timestamp 0.
+        if (hasValue(c, index_Date))
             result.setDate(GeneralUtilClass.fromTimestamp(c.getLong(index_Date)));
-        if (index_ProtocolPosition > -1) result.setPositionInProtocol(c.getInt(index_ProtocolPosition));
+        // A NULL position stays unset rather than reading as position 0.
+        if (hasValue(c, index_ProtocolPosition))
+            result.setPositionInProtocol(c.getInt(index_ProtocolPosition));
         // Any positive stored value counts as true, and 0 or a negative value counts as false.
-        if (index_IsSoftRecorded > -1) result.setSoftRecorded(c.getInt(index_IsSoftRecorded) > 0);
+        // A NULL value leaves the flag at the object's default.
+        if (hasValue(c, index_IsSoftRecorded))
+            result.setSoftRecorded(c.getInt(index_IsSoftRecorded) > 0);
 
         return result;
     }
+
+    /**
+     * True when the cursor has the column at index and the current row holds a non-NULL value
+     * there.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        return index > -1 && !c.isNull(index);
+    }
 }
